The color resolver repeats itself in ways that make it hard to follow. Resolving a theme color mixes reading the attribute, recycling the styled-attributes array and running the fallback in one try block. Applying text and hint colors copies the same resolve, check and set steps twice, each routed through the default-argument helper with an unexplained mask. I want the theme-attribute read written once and the text and hint handling to share it. Nothing a caller sees should change: same colors, same fallback behaviour, and a zero result must still leave the view untouched.

Today `resolveColor` does three jobs in one block when `overrideAttrId` is present. It asks the context's theme for a `TypedArray` holding that single attribute, reads index 0 with a default of 0, and then, still inside the try, either returns the color or invokes `fallback`. The finally recycles the array. So the array stays open while the fallback runs, and the comment explains the finally as protection against the fallback throwing. Reading the attribute is only loosely tied to deciding on the fallback, and that coupling is most of what makes the method look complicated.

The duplication in `applyColors$default` is plainer. The text block and the hint block are the same four lines apart from which attribute they read and which setter they call. Both reach the color through `resolveColor$default(colorResolver, context, null, attr, null, 10)`. That mask clears the color id and the fallback, so in the end it calls `resolveColor(context, null, attr, null)`. With a non-null attribute and no fallback, that method simply returns whatever the theme gives for the attribute. The mask is a long way around a plain theme lookup, and a reader has to decode bits 2 and 8 to see that.

My plan is a private static helper, `readThemeColor(Context, int)`, that holds the obtain, read and recycle sequence and nothing else. `resolveColor` calls it and then makes the fallback decision on the returned value, outside any try. The color-id branch collapses to one `ContextCompat.getColor` call with the same conditional, where `overrideColorId` or 0 becomes the resource id. For the view, a second small helper, `resolveAttrOnly(Context, Integer)`, returns 0 for a null attribute and otherwise the theme color. The text and hint paths then become "resolve, and set if nonzero", with no null checks repeated around them.

The code suggested another route: keep going through `resolveColor$default` with mask 10 and only pull the shared lines into a helper. I prefer reading the theme directly. The masked call is equivalent, but it hides a simple fact behind the default-argument machinery. The `$default` methods stay exactly as they are, because they are public static and other compiled code may call them with masks. Only this class's own use of them for the attribute-only case goes away. `resolveColor` is final, so bypassing it inside `applyColors$default` cannot skip an override.

One observable ordering does change, and I need to be sure it is harmless. After the refactor the array is recycled before the fallback runs, not after. The fallback never receives the array, so it cannot depend on it being open. If the fallback throws, the array has already been recycled, which meets the same goal the old finally had. The comment about recycling in finally has to move into the helper and be reworded, since the fallback is no longer inside that try. The comment about 0 meaning unset or transparent stays next to the fallback decision, where it still holds.

Edge cases in `applyColors$default` are unchanged. The mask bit 4 still nulls `hintAttr` first. The null `colorResolver` and null context checks still come first. The guard that needs a non-null `textView` and at least one non-null attribute stays as it is. If `textAttr` is null, `resolveAttrOnly` returns 0 and `setTextColor` is not called, which matches the old code skipping the whole block. The same holds for the hint. An attribute that resolves to 0 still leaves the view's current color alone, because the nonzero check stays on both setters.

Here is one example with a text attribute whose theme value is 0xFF112233 and no hint, so mask 4 is set. Before, the text block goes through the mask-10 call, gets 0xFF112233 and calls `setTextColor(0xFF112233)`; the hint block is skipped because `hintAttr` is null. After, `resolveAttrOnly` reads the same 0xFF112233 and calls the same setter, and for the null hint it returns 0, so `setHintTextColor` is not called. The view ends in the same state.

Here is a second example: `resolveColor` with an unset attribute and a fallback that returns 0xFF000000. Before, `getColor(0, 0)` gives 0, the fallback runs while the array is open, the result 0xFF000000 comes back, and finally recycles. After, `readThemeColor` gives 0 and has already recycled, the fallback runs and 0xFF000000 comes back. With no fallback, both versions return 0. With a color id and no attribute, both return `ContextCompat.getColor(context, id)`, and with neither they call it with 0, as before.

`TypedArray` is still used, now only inside the helper, so the import stays. No new import is needed. The helpers are private, so no name other code might use is added or changed. Public signatures, the `INSTANCE` field and both `$default` methods stay identical.

A test should pin down a few things. First, an attribute that resolves to a nonzero color returns it without calling the fallback. Second, an unset attribute with a fallback returns the fallback's value, and the array is recycled even when the fallback throws. Third, in `applyColors$default` a zero color leaves both the text and hint colors untouched. Fourth, mask 4 keeps the hint color from being applied even when a hint attribute is passed.

@@ -22,27 +22,15 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         } else if (overrideAttrId != null) {
-            TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{overrideAttrId.intValue()});
-            try {
-                int color = arr.getColor(0, 0);
-                // 0 means the attribute is unset or transparent. For example, an unset attribute
-                // gives 0, which returns the fallback's value if a fallback is given, or 0 if not.
-                if (color != 0 || fallback == null) {
-                    return color;
-                }
-                return fallback.invoke().intValue();
-            } finally {
-                // Recycling in finally releases the TypedArray even when the fallback throws.
-                arr.recycle();
+            int color = readThemeColor(context, overrideAttrId.intValue());
+            // 0 means the attribute is unset or transparent. For example, an unset attribute
+            // gives 0, which returns the fallback's value if a fallback is given, or 0 if not.
+            if (color != 0 || fallback == null) {
+                return color;
             }
+            return fallback.invoke().intValue();
         } else {
-            int colorRes;
-            if (overrideColorId != null) {
-                colorRes = overrideColorId.intValue();
-            } else {
-                colorRes = 0;
-            }
-            return ContextCompat.getColor(context, colorRes);
+            return ContextCompat.getColor(context, overrideColorId != null ? overrideColorId.intValue() : 0);
         }
     }
 
@@ -60,20 +48,15 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         } else if (textView != null && (textAttr != null || hintAttr != null)) {
-            int color;
-            if (textAttr != null) {
-                // Mask 10 (bits 2 and 8) clears colorId and fallback, so only the attribute is
-                // used. A result of 0 leaves the view's current color unchanged.
-                color = resolveColor$default(colorResolver, context, null, textAttr, null, 10);
-                if (color != 0) {
-                    textView.setTextColor(color);
-                }
+            // Only the theme attribute is used, with no color id or fallback. A result of 0
+            // (including a missing attribute) leaves the view's current color unchanged.
+            int textColor = resolveAttrOnly(context, textAttr);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
             }
-            if (hintAttr != null) {
-                color = resolveColor$default(colorResolver, context, null, hintAttr, null, 10);
-                if (color != 0) {
-                    textView.setHintTextColor(color);
-                }
+            int hintColor = resolveAttrOnly(context, hintAttr);
+            if (hintColor != 0) {
+                textView.setHintTextColor(hintColor);
             }
         }
     }
@@ -90,4 +73,27 @@
         }
         return colorResolver.resolveColor(context, colorId, attrId, fallback);
     }
+
+    /**
+     * Gives the theme color for attrId, or 0 when attrId is null or the attribute is unset.
+     */
+    private static int resolveAttrOnly(Context context, Integer attrId) {
+        if (attrId == null) {
+            return 0;
+        }
+        return readThemeColor(context, attrId.intValue());
+    }
+
+    /**
+     * Reads a single color attribute from the context's theme, giving 0 when it is unset.
+     */
+    private static int readThemeColor(Context context, int attrId) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            return arr.getColor(0, 0);
+        } finally {
+            // Recycling in finally releases the TypedArray even when reading the color throws.
+            arr.recycle();
+        }
+    }
 }
